The turning-path arcs are always sampled at exactly 24 points spread over a fixed ground length of 4600. Neither value can be changed, so a vehicle or screen that needs a shorter or longer guide line, or a smoother or coarser one, cannot get it without changing the projection code itself. Both should be adjustable alongside the other vehicle and camera settings. The current defaults must stay, so existing drawing is unchanged, and nonsensical values must not break the arc computation. The class description and the inline comments should match the new behaviour.

Inside computeArcPoints, two numbers fix the shape of the drawn path. The first is the local CIRCLE_SECTION = 24, which sets how many points are sampled and the size of both arrays (CIRCLE_SECTION << 1). The second is the literal 4600f / 24, which scales the degrees-per-unit value angleX so that each step covers about 191.7 units of arc. Both are baked into the method. Every vehicle and camera setting, such as wheelBase, track, tailLen, cameraHeight, the two angles and minDis, is a public field with a getter and a setter. Among those settings, the path length and sampling density are the only ones without them.

I want two new fields next to minDis, each with the same getter and setter pattern the class already uses. arcLength holds the ground length that is shared out among the samples and defaults to 4600. arcSections holds the point count and defaults to 24. computeArcPoints reads them instead of the literals. The signature computeArcPoints(Circle, boolean) stays as it is, because the view calls it that way for a split circle. An extra parameter would push the choice onto every call site. A field set once, the way the view probably already sets previewWidth, previewHeight and focalScale on layout, is more in keeping with this class.

I am keeping the meaning of the existing formula instead of redefining it. Today each step is 4600/24 long and there are 24 points, so point 0 and point 23 are 23 steps apart, about 4408 units of arc and not the full 4600. With the new fields the step is arcLength / arcSections and the last point sits (arcSections − 1) steps from the first. Changing this to "last point exactly at arcLength" would move every point of the default path. I would rather the defaults reproduce today's output exactly, so I document arcLength as the length divided among the sections.

The defaults give identical numbers. The old expression 4600f / 24 is float division. The new expression arcLength / (float) CIRCLE_SECTION is 4600 / 24.0f in float, which is the same value, 191.66667. For a circle of radius 5000, angleX is 360 / (2π·5000) ≈ 0.011459 degrees per unit, and times 191.667 that is ≈ 2.1963 degrees. angleD is then ≈ 0.03833 rad, and angleD × 5000 ≈ 191.7, as the existing comment says. The result is 24 points in 48 floats, as before. If I set arcLength to 2400 and arcSections to 12, the step becomes 200 and angleD becomes 0.04 rad for the same radius. The result is 12 points in a 24-float array, and the last point lies 2200 units along the arc.

The edge cases are about the point count and the length. Zero sections would return empty arrays. One section makes the step the whole length while drawing a single point, which is useless for a line. A negative count would make new float[] throw. So setArcSections raises anything below 2 to 2. Because the fields are public like the rest, and a caller can assign arcSections directly, computeArcPoints also takes Math.max(2, arcSections) when it reads the value. That single read also fixes the count for the whole call, so the two loops and the two arrays always agree. For the length, zero would collapse every point onto point 0, and a negative value would run the arc backwards past the start angle. setArcLength therefore raises values below 1 to 1. I do not clamp arcLength inside the method, because a direct field assignment is the same kind of bypass that offsetX or minDis already allow.

The NaN case described in the comment on delta is a separate matter. When minDis + 50 exceeds the radius, asin returns NaN no matter how many points are sampled, so the new settings neither cause nor hide it. I am leaving that logic and its comment alone.

Some comments become inaccurate and need rewording. The class header says computeArcPoints samples 24 points, which becomes the configurable count with 24 as the default. The angleX comment names 4600/24 as the step and should describe it as arcLength / arcSections with that as the default. The storage comment says 24 points fill 48 floats with the last point at 46 and 47. That is only true for the default, so I rephrase it in terms of the section count and keep the default figures as an example.

Callers see no difference unless they opt in. The view reads the returned array from computeArcPoints for its drawing. It probably walks the array by its length, but if it assumes 48 floats anywhere, that still holds at the default of 24. If the view later exposes the count, that assumption has to be checked. toString stays untouched so its text does not change. The new values are not added to it, because it may be shown or parsed as it is.

The getters go beside getWheelBase and the setters beside setWheelBase. They use the same brace style the class uses, and each setter gets a short Javadoc that states its clamp, just as setCameraAngle documents its degree-to-radian conversion. The field comments follow the short trailing-comment style of the neighbouring fields.

A test should check several things. With default settings, computeArcPoints returns the same 48 values as before for a fixed circle and a fixed projection setup, with preview sizes and focalScale non-zero. Setting the section count to 12 should give a 24-float result. Setting it to 0 or 1 should give 4 floats. Setting the length to 2400 with 12 sections should place consecutive ground points 200 units of arc apart before projection, which can be checked through the chord 2r·sin(angleD/2). Setting the length to a negative number should leave the getter at 1.

@@ -1,7 +1,8 @@
 /*
  * Holds vehicle and camera geometry and turns ground-plane circles into screen coordinates for
  * drawing a turning path. splitCircle widens one turning circle into two concentric circles half
- * the track apart. computeArcPoints samples 24 points along one of them and passes each through
+ * the track apart. computeArcPoints samples arcSections points (24 by default), spaced by
+ * arcLength / arcSections (4600 / 24 by default), along one of them and passes each through
  * projectPoint, which scales ground x and y using the camera height, both camera angles,
  * previewWidth/previewHeight and focalScale. The preview sizes and focalScale start at zero and
  * must be set before projecting, as TrackView does on layout; otherwise every projected point
@@ -21,6 +22,8 @@
     public float cameraAngle = (float) (Math.PI * 122 / 180);// 摄像头由上到下的张角
     public float chcAngle = (float) (Math.PI * 56 / 180);// 摄像头绕X轴旋转的角度
     public float minDis;// 最小距离
+    public int arcLength = 4600; // 轨迹线长度, 平均分给各采样点
+    public int arcSections = 24; // 轨迹线采样点数
 
     public int previewWidth = 0;
     public int previewHeight = 0;
@@ -131,6 +134,16 @@
         return wheelBase;
     }
 
+    public int getArcLength()
+    {
+        return arcLength;
+    }
+
+    public int getArcSections()
+    {
+        return arcSections;
+    }
+
     /**
      * Takes degrees and stores radians, e.g. 122 becomes about 2.129; getCameraAngle returns the
      * radian value.
@@ -180,18 +193,38 @@
         this.wheelBase = wheelBase;
     }
 
+    /**
+     * Ground length shared out among the sampled points: each step covers arcLength / arcSections,
+     * so the last point lies (arcSections - 1) steps from the first. Values below 1 become 1.
+     */
+    public void setArcLength(int arcLength)
+    {
+        this.arcLength = Math.max(1, arcLength);
+    }
+
+    /**
+     * Number of points computeArcPoints samples along each arc; values below 2 become 2. The
+     * returned array holds twice this many floats.
+     */
+    public void setArcSections(int arcSections)
+    {
+        this.arcSections = Math.max(2, arcSections);
+    }
+
     // 地面上的圆
     public final float[] computeArcPoints(Circle circle, boolean left) {
+        // Read once so both loops and both arrays agree even if the field changes meanwhile.
+        int CIRCLE_SECTION = Math.max(2, arcSections);
+
         // Degrees of arc per unit length at this radius, scaled so that one step covers an arc
-        // length of 4600/24 (about 191.7); angleD converts this back to radians, so angleD times
-        // the radius equals that length.
+        // length of arcLength / arcSections (4600/24, about 191.7, by default); angleD converts
+        // this back to radians, so angleD times the radius equals that length.
         double angleX = 360.0 / (2 * Math.PI * circle.radius);
-        angleX *= 4600f / 24;
+        angleX *= arcLength / (float) CIRCLE_SECTION;
 
         float aoz = 0;
         float angleD = (float) (0 * Math.PI / 180 + 1 * angleX * Math.PI / 180);
 
-        int CIRCLE_SECTION = 24;
         float[] result = new float[CIRCLE_SECTION << 1];
         float fixTo = (left ? -1 : 1), dis = minDis;
         // Start angle for point 0: with the centre's y at 0, point 0 lands at y = -(minDis + 50)
@@ -205,8 +238,8 @@
             Point p = new Point();
             p.x = (float) (circle.center.x - circle.radius * Math.sin(ang));
             p.y = (float) (circle.center.y - circle.radius * Math.cos(ang));
-            // Point i is stored at indices 2i and 2i+1, so 24 points fill 48 floats and the last
-            // point sits at 46 and 47.
+            // Point i is stored at indices 2i and 2i+1, so CIRCLE_SECTION points fill twice as many
+            // floats; with the default 24 points that is 48 and the last point sits at 46 and 47.
             result[i << 1] = p.x;
             result[(i << 1) + 1] = p.y;
         }
